In the club rewards list, the button label on each row depends on userPoint, but assigning a new userPoint does nothing to rows already on screen. They keep the old claim or points-still-needed text until something else rebinds them, so a user who has just earned enough points can still be told that points are missing. Setting userPoint should be enough to bring every affected button label up to date. Rows whose label stays the same should be left alone, and the reward image should not be requested again just because the points changed.

The label on each reward button is a function of two values, the item's point cost and userPoint. At present userPoint is a plain property, and onBindViewHolder is where the subtraction happens. Assigning the property therefore only stores a number. The comment above it admits as much, because it says that the adapter must be notified before rows already on screen update their labels. That obligation is easy to miss, and when it is missed the list shows wrong information without any error.

Take an item that costs 500. If it is bound while userPoint is 350, remainingPoint is 150 and the button reads 150 followed by the needPoints text. If userPoint then becomes 600, the present code leaves that text in place, although a fresh bind would compute -100 and choose the getReward text. With the new setter, the assignment itself compares the label for 350 with the label for 600, finds them different and schedules that row for an update, so the button switches to the getReward text at the next layout.

The smallest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything in every visible row, including the Picasso request for the reward image. According to the comment in the bind method, Picasso shows the placeholder until the image loads, so a points change could make images flicker for no reason. Points affect only one view in the row, so only that view should be touched.

RecyclerView already has a mechanism for this in change payloads. The setter calls notifyItemChanged with a private marker, PAYLOAD_USER_POINT, and an override of the three-argument onBindViewHolder recognises it and sets only the button text. When the payload list is empty, or contains anything other than that marker, the override defers to super, which leads to the ordinary full bind. That matters because RecyclerView merges pending changes, and a row that also needs a full bind must not end up with just a new label.

The setter should also skip rows that gain nothing from an update. When the user could already afford an item and still can, the label is the getReward text both times. For the same item costing 500, going from 600 to 700 produces no notification at all, while going from 0 to 350 changes the number from 500 to 150 and does produce one. I compare the finished label texts instead of repeating the threshold rule in the setter, so that the decision to update and the text shown can't drift apart. Assigning the value that is already stored returns immediately.

For this the label logic has to be usable with a points value other than the current one. I move it out of the bind method into getButtonText, which takes the item and the points as parameters, and keep the comparison exactly as it is: zero or less gives the getReward text, anything above zero gives the number and the needPoints text. A small bindButtonText writes the result for the current userPoint into the button, and both the full bind and the partial bind go through it. The worked example in the comment moves along with the calculation.

The order inside the setter is important in one respect. The new value is stored before any notification goes out, and the old one is kept in a local variable for the comparison. The bind reads userPoint when it actually runs, so if points change twice before the next layout, several markers may arrive for one row, and the label still reflects the latest value. That is why the override accepts any non-empty list made up solely of the marker.

The property keeps its name, type and initial value, so existing assignments compile as before. ClubFragment creates the adapter with its own withdrawItemList and probably assigns the points once they are loaded. If it calls notifyDataSetChanged afterwards, that call still causes a full rebind and is merely redundant when only the points changed. With an empty list the setter finds no rows and sends nothing.

There is one new condition for callers. Because the assignment can now notify, it has to happen on the main thread and not while the RecyclerView is computing a layout, where notifications are rejected. An assignment from a response handler on the main thread should be fine, but the places that set userPoint still have to be checked for this. I state the condition in the property's comment, in place of the old instruction to notify by hand, and the header comment gets a matching correction.

A test should register an AdapterDataObserver on an adapter with items costing 500 and 1000. Moving userPoint from 350 to 600 should report both positions, moving it from 600 to 700 should report only the second, and assigning 700 again should report none. A further test should bind a row, change the points, run the bind with the marker payload, and check that the button text changes while the image view is left untouched. The exact boundary deserves a case too: a cost of 500 with 500 points must give the getReward text.

@@ -1,8 +1,9 @@
 /*
  * Lists club rewards in a RecyclerView with an image, a reward amount, a point cost and a button
- * whose label depends on the user's points. The caller sets userPoint, and each bind subtracts it
- * from the item's cost to choose between a claim label and a points-still-needed label. Reward
- * clicks and details clicks both go to Listener with the bound item.
+ * whose label depends on the user's points. The caller sets userPoint, which is subtracted from the
+ * item's cost to choose between a claim label and a points-still-needed label, and rows whose label
+ * changes get their button updated. Reward clicks and details clicks both go to Listener with the
+ * bound item.
  */
 package com.telnero.android.view.adapter
 
@@ -28,10 +29,21 @@
 ) : RecyclerView.Adapter<ClubWithdrawItemsAdapter.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so after it changes the adapter must be notified before rows
-     * already on screen update their button labels.
+     * Setting it updates the button of every row whose label changes with the new value. It may
+     * notify the adapter, so set it on the main thread and not during a RecyclerView layout.
      */
     var userPoint: Long = 0
+        set(value) {
+            if (value == field) return
+            val oldValue = field
+            field = value
+            // Rows that were affordable and still are keep their label and need no update.
+            list.forEachIndexed { position, item ->
+                if (getButtonText(item, oldValue) != getButtonText(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_USER_POINT)
+                }
+            }
+        }
 
     interface Listener {
         fun onGetRewardClick(clubWithdrawItem: ClubWithdrawItem)
@@ -46,6 +58,14 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A points change touches only the button; everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_POINT })
+            bindButtonText(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -66,17 +86,7 @@
             holder.itemView.findViewById<CustomTextView>(R.id.txtReward).text = ""
 
         val point = item.point
-        // Example: a cost of 500 with userPoint 350 leaves 150, so the label is 150 followed by
-        // the needPoints text; with userPoint 600 the result is −100, and zero or less shows the
-        // getReward text.
-        val remainingPoint = point - userPoint
-        val buttonText = if (remainingPoint <= 0) {
-            U.getString(R.string.getReward)
-        } else {
-            "$remainingPoint ${U.getString(R.string.needPoints)}"
-        }
-
-        holder.itemView.findViewById<CustomSmallSubmitButton>(R.id.btnGetReward).text(buttonText)
+        bindButtonText(holder, item)
 
         holder.itemView.findViewById<CustomTextView>(R.id.txtPoint).text = point.toString()
         // The reward click is wired whatever the label says, so the listener is called even when
@@ -89,4 +99,26 @@
             listener.onDetailsClick(item)
         }
     }
+
+    private fun bindButtonText(holder: ViewHolder, item: ClubWithdrawItem) {
+        holder.itemView.findViewById<CustomSmallSubmitButton>(R.id.btnGetReward)
+            .text(getButtonText(item, userPoint))
+    }
+
+    private fun getButtonText(item: ClubWithdrawItem, points: Long): String {
+        // Example: a cost of 500 with 350 points leaves 150, so the label is 150 followed by the
+        // needPoints text; with 600 points the result is -100, and zero or less shows the
+        // getReward text.
+        val remainingPoint = item.point - points
+        return if (remainingPoint <= 0) {
+            U.getString(R.string.getReward)
+        } else {
+            "$remainingPoint ${U.getString(R.string.needPoints)}"
+        }
+    }
+
+    private companion object {
+        // Change payload for rows in which only the button label is out of date.
+        const val PAYLOAD_USER_POINT = "userPoint"
+    }
 }
